When a resource reports a maintenance failure, this class finds the TLV entry at the reported index, logs its type and then forgets it. Callers cannot learn which entry the resource rejected or what it carried. Failure data alone does not make hasMaintenanceFailed true. Setting the data before the index also logs a spurious type 0. The object should keep the rejected entry's type and data for callers and show them when printed. It should resolve the entry only once both data and index are known, count failure data as a failure, and accept null to clear it.

Today two setters feed the maintenance failure path. setMaintenanceFailureData copies the bytes, and setMaintenanceFailureIndex stores an int that starts at -1. Both then call checkMaintenanceFailure. That method returns early only when no data is set. Otherwise it asks getTlvType for the type at the stored index, logs a "Hard error" line and passes the byte to handleMaintenanceFailure. That method returns this and does nothing else. The type is written to the log and is then lost.

So the one piece of knowledge the path exists to produce, which entry the resource rejected, never reaches anyone who could act on it. A caller that wants to tell the user which setting failed, or decide whether a retry makes sense, has nothing to read. hasMaintenanceFailed looks only at the explicit flag and the error notification map. A resource that sent failure data but no error notification therefore reads as healthy unless some caller also sets the flag.

The ordering also causes trouble, and the doc comment on checkMaintenanceFailure already admits it. Setting data and then index evaluates twice. The first pass runs with the index still at -1, so getTlvType returns 0. The log then says the failure was caused by TLV type 0x00, and handleMaintenanceFailure is called with 0. A subclass that overrides it would see a phantom cause before the real one.

My plan is to resolve the entry itself, not just its type. getTlvType becomes getTlvAt. It uses the same walk and the same position arithmetic, but it returns the AdStructure it stopped on, and null for index -1 or for any parse exception. Returning the entry lets checkMaintenanceFailure keep a copy of the entry's data next to its type, without walking the payload a second time. The walk never reads the data of an entry without reading getData().length first, so the returned entry's data is not null.

checkMaintenanceFailure first forgets any earlier resolution by setting the type to -1 and the data to null. It then returns unless both the data and an index other than -1 are present. This fixes the ordering. Data then index, or index then data, resolves exactly once and uses the real index. An entry that cannot be parsed is still logged and handed on as type 0, with no data kept, so that case reports the same type as before. Because everything is cleared at the start, a later index or new data replaces the old answer and never mixes with it.

handleMaintenanceFailure now records the type it receives, masked with 0xFF, in a new int field. -1 in that field means nothing is resolved. I record in handleMaintenanceFailure and not only inside checkMaintenanceFailure because the method is public. A caller that reports a type directly should get the same record, and a subclass that overrides it and calls super keeps it. The masking matters because AdStructure hands back a byte. A type of 0xFF would otherwise come back as -1 and could be mistaken for the "none" marker.

I considered a second option: keep getTlvType as it is and add a parallel lookup for the data. That means two walks over the same bytes with the same error handling, and two places that must agree on where position lands. One walk that returns the entry is simpler. The method is private, so the rename touches nothing outside this class. I also considered keeping a history of every resolved type. The setters, though, describe the current failure of one session. Each new resolution should replace the last one, not add to it.

hasMaintenanceFailed gains two more conditions. Stored failure data counts, even before an index has arrived. A recorded failure type counts too. The reason is that the arrival of failure data is itself what the log calls a hard error, whether or not the index is known yet. This is a visible change, and the task asks for it: an object that received only failure data used to report false and now reports true. The comment on setMaintenanceFailed says that only the flag and the notifications matter. I am rewriting it to list the new sources as well, and to say that clearing the flag clears none of them.

setMaintenanceFailureData now accepts null. Null clears the stored data, and through checkMaintenanceFailure it also clears the resolved type and entry data. The stored index is kept. Before, null threw NullPointerException at the length read. No correct caller passes null today, so only the exception goes away. A retry can now start from a clean state by passing null, instead of needing a fresh object.

For readers I add public getters in the same style as isMaintenanceFlagSet. There are getters for the raw failure data and the resolved entry data, both returned as copies, one for the index, and one for the unsigned type, which is -1 when unresolved. The arrays are copied on the way out like getFirmwareInfo, because this is evidence about the resource and callers should not edit it. The class header says that only getFirmwareInfo and getDeviceInfo copy on the way out, and that the index setter simply resolves and passes on a type. I am updating both statements. The field comment that says getTlvType reports type 0 for index -1 is also wrong now, and so is the walk comment that talks about yielding types. Both change to describe entries.

toString prints one extra line after MaintenanceFailed, and only when a type is resolved. The line shows the type as two hex digits, the entry data in hex and the index. toString already passes possibly-null arrays to AppUtil.bytesToHex for buildHash and the others, so passing null entry data there follows existing practice. When nothing is resolved the output is unchanged.

Here is an example. The failure data holds two entries: type 0x01 with 3 data bytes, then type 0x02 with 1 data byte. The caller sets the data and then index 6. Today the first call logs type 0x00 and passes 0 on, and the second logs 0x02. hasMaintenanceFailed stays false unless the flag or a notification is present. With the new code, the first call logs nothing, hasMaintenanceFailed is already true and getMaintenanceFailureType is -1. The second call logs 0x02 once, the type reads 2 and the entry data is a copy of that single byte. With index 5 instead, the loop is skipped and the first entry is returned: type 1 and its three data bytes.

Nothing else changes for other callers. The retry count and maintenance flag setters and getters are untouched, and so is setScanData. Error notifications are handled exactly as before, including the removal of code 0 inside getErrorNotification.

A test should pin these points. Both setter orders produce a single handleMaintenanceFailure call with the right type, which a subclass counting calls can observe. Index -1 with data gives true from hasMaintenanceFailed, type -1 and null entry data. A malformed payload gives type 0 and null entry data. A type of 0x80 or above comes back positive. Null data clears the type and the entry data but keeps the index. The returned arrays are copies. toString gains its line only once a type is resolved.

@@ -3,10 +3,11 @@
  * ResourceInfo queries from those fields. Several setters convert raw bytes on the way in: a
  * three-byte protocol version becomes dotted text, a four-byte minute count becomes a Date, and a
  * bare hex MAC gains colons. Some arrays are copied when set (identifier, hashes, serial, failure
- * data) while others are stored as given, and only getFirmwareInfo and getDeviceInfo copy on the
- * way out. Maintenance failure is derived from an explicit flag or any recorded error
- * notification; setting failure data or its index resolves the TLV type at that index and passes
- * it to handleMaintenanceFailure.
+ * data) while others are stored as given, and only getFirmwareInfo, getDeviceInfo and the
+ * maintenance failure getters copy on the way out. Maintenance failure is derived from an explicit
+ * flag, any recorded error notification or received failure data; once both failure data and its
+ * index are known, the TLV entry at that index is resolved, its type is passed to
+ * handleMaintenanceFailure and recorded, and its type and data stay available to callers.
  */
 package ble.resource;
 
@@ -62,10 +63,18 @@
 	
 	private byte[]  maintenanceFailureData  = null;
 	/**
-	 * -1 means no index yet; getTlvType then reports type 0.
+	 * -1 means no index yet; no TLV entry is resolved until an index is set.
 	 */
 	private int     maintenanceFailureIndex = -1;
 	private boolean maintenanceFailed       = false;
+	/**
+	 * Unsigned type of the TLV entry the resource rejected, or -1 while no entry has been resolved.
+	 */
+	private int     maintenanceFailureType  = -1;
+	/**
+	 * Copy of the data carried by the rejected TLV entry; null when unresolved or unparseable.
+	 */
+	private byte[]  maintenanceFailureTlvData = null;
 	private int     retryCount              = 0;
 	private boolean flagSet                 = false;
 	private byte[]    manufacturer   = null;
@@ -184,6 +193,10 @@
 		sb.append("  BatteryAlarm: " + AppUtil.bytesToHex(this.batteryAlarm) + "\n");
 		sb.append("  MaintenanceFailed: " + this.hasMaintenanceFailed());
 		sb.append("\n");
+		
+		if ( this.maintenanceFailureType != -1 ) {
+		    sb.append("  MaintenanceFailureTlv: 0x" + String.format("%02X", this.maintenanceFailureType) + " [" + AppUtil.bytesToHex(this.maintenanceFailureTlvData) + "] at index " + this.maintenanceFailureIndex + "\n");
+		}
 		
 		sb.append("  RetryCount: " + this.retryCount);
 		
@@ -242,21 +255,21 @@
 	/**
 	 * Walks AdStructure entries from offset 0, advancing by each entry's 2 header bytes (length and
 	 * type) plus its data length until the
-	 * position reaches payloadIndex, then returns the type of the last entry read. Index 0 returns
-	 * the first entry's type. An index of -1 returns 0.
-	 */
-	private byte getTlvType(byte[] payload, int payloadIndex) {
+	 * position reaches payloadIndex, then returns the last entry read. Index 0 returns the first
+	 * entry. An index of -1 returns null.
+	 */
+	private AdStructure getTlvAt(byte[] payload, int payloadIndex) {
 	    
 	    if ( payloadIndex == -1 ) {
-	        return 0;
+	        return null;
 	    }
 	    
 	    try {
     	    AdStructure adStructure = new AdStructure(payload, 0);
     	    
     	    // Example with two entries carrying 3 and 1 data bytes: position becomes 5 after the
-    	    // first; an index of 5 skips the loop and yields the first type, while an index of 6
-    	    // reads the entry at 5, moves position to 8 and yields the second type.
+    	    // first; an index of 5 skips the loop and yields the first entry, while an index of 6
+    	    // reads the entry at 5, moves position to 8 and yields the second entry.
     	    int position = 2 + adStructure.getData().length;
     	    
     	    while ( position < payloadIndex ) {
@@ -264,46 +277,66 @@
     	        position += 2 + adStructure.getData().length;
     	    }
     	    
-    	    return adStructure.getType();
+    	    return adStructure;
 	    }
 	    catch ( Exception e ) {
-	        // Any exception while parsing is logged and reported as type 0, the same result as for
+	        // Any exception while parsing is logged and reported as no entry, the same result as for
 	        // index -1.
 	        AppUtil.logError("ResourceInfoImpl", "Ignored: " + e.getMessage(), e);
 	        
-	        return 0;
-	    }
-	}
-	
-	/**
-	 * Runs after each of the two failure setters, so setting data and then index evaluates twice:
-	 * first with whatever index is stored (-1 gives type 0), then with the new one. Nothing
-	 * happens until failure data exists.
+	        return null;
+	    }
+	}
+	
+	/**
+	 * Runs after each of the two failure setters and first forgets any previously resolved entry.
+	 * Nothing is resolved until both failure data and an index other than -1 exist, so setting
+	 * data and then index evaluates once, with the real index. An entry that cannot be parsed is
+	 * reported as type 0 with no data.
 	 */
 	private void checkMaintenanceFailure() {
 	    
-	    if ( this.maintenanceFailureData == null ) {
+	    this.maintenanceFailureType    = -1;
+	    this.maintenanceFailureTlvData = null;
+	    
+	    if ( this.maintenanceFailureData == null || this.maintenanceFailureIndex == -1 ) {
 	        return;
 	    }
 	    
-	    byte tlvType = this.getTlvType(this.maintenanceFailureData, this.maintenanceFailureIndex);
+	    AdStructure tlv = this.getTlvAt(this.maintenanceFailureData, this.maintenanceFailureIndex);
+	    byte tlvType = 0;
+	    
+	    if ( tlv != null ) {
+	        byte[] tlvData = tlv.getData();
+	        tlvType = tlv.getType();
+	        this.maintenanceFailureTlvData = Arrays.copyOf(tlvData, tlvData.length);
+	    }
 	    
 	    AppUtil.logInfo("ResourceInfoImpl", "Hard error: Maintenance failure caused by TLV type: 0x" + String.format("%02X", tlvType));
 	    this.handleMaintenanceFailure(tlvType);
 	}
 	
 	/**
-	 * Receives the TLV type found by checkMaintenanceFailure; here it takes no action and returns
-	 * this instance unchanged.
+	 * Receives the TLV type found by checkMaintenanceFailure and records it, read as unsigned, as
+	 * the cause of the maintenance failure; returns this instance. Subclasses that override it
+	 * should call this version to keep the record.
 	 */
 	public ResourceInfoImpl handleMaintenanceFailure(byte tlvType) {
-	    return this;
-	}
-	
+	    this.maintenanceFailureType = tlvType & 0xFF;
+	    return this;
+	}
+	
+	/**
+	 * Stores a copy of the failure data; null clears it together with any resolved entry, while
+	 * the stored index is kept.
+	 */
 	public ResourceInfoImpl setMaintenanceFailureData(byte[] maintenanceFailureData) {
-	    // A null argument throws NullPointerException at the length read, so callers must pass an
-	    // array.
-	    this.maintenanceFailureData = Arrays.copyOf(maintenanceFailureData, maintenanceFailureData.length);
+	    if ( maintenanceFailureData == null ) {
+	        this.maintenanceFailureData = null;
+	    }
+	    else {
+	        this.maintenanceFailureData = Arrays.copyOf(maintenanceFailureData, maintenanceFailureData.length);
+	    }
 	    this.checkMaintenanceFailure();
 	    return this;
 	}
@@ -480,8 +513,8 @@
 	}
 
 	/**
-	 * Either this flag or any recorded error notification makes hasMaintenanceFailed true;
-	 * clearing the flag does not clear the notifications.
+	 * This flag, any recorded error notification, any failure data or a resolved failure entry
+	 * makes hasMaintenanceFailed true; clearing the flag clears none of the others.
 	 */
 	public ResourceInfoImpl setMaintenanceFailed(boolean maintenanceFailed) {
 		this.maintenanceFailed = maintenanceFailed;
@@ -629,11 +662,49 @@
 	}
 
 	/**
-	 * A recorded code 0 counts too, since getErrorNotification never empties the map.
+	 * A recorded code 0 counts too, since getErrorNotification never empties the map. Failure data
+	 * counts even before its index is known, and so does a type passed to handleMaintenanceFailure.
 	 */
 	@Override
 	public boolean hasMaintenanceFailed() {
-		return this.maintenanceFailed || this.errorNotificationMap.size() > 0;
+		return this.maintenanceFailed
+		    || this.errorNotificationMap.size() > 0
+		    || this.maintenanceFailureData != null
+		    || this.maintenanceFailureType != -1;
+	}
+
+	/**
+	 * Returns a copy of the raw failure data, or null when none is set.
+	 */
+	public byte[] getMaintenanceFailureData() {
+	    if ( this.maintenanceFailureData == null ) {
+	        return null;
+	    }
+	    
+	    return Arrays.copyOf(this.maintenanceFailureData, this.maintenanceFailureData.length);
+	}
+
+	public int getMaintenanceFailureIndex() {
+	    return this.maintenanceFailureIndex;
+	}
+
+	/**
+	 * Unsigned type (0 to 255) of the TLV entry the resource rejected, or -1 when none is resolved.
+	 */
+	public int getMaintenanceFailureType() {
+	    return this.maintenanceFailureType;
+	}
+
+	/**
+	 * Returns a copy of the data of the rejected TLV entry, or null when none is resolved or the
+	 * entry could not be parsed.
+	 */
+	public byte[] getMaintenanceFailureTlvData() {
+	    if ( this.maintenanceFailureTlvData == null ) {
+	        return null;
+	    }
+	    
+	    return Arrays.copyOf(this.maintenanceFailureTlvData, this.maintenanceFailureTlvData.length);
 	}
 
 	@Override
